ColorCommand is harder to read than its job calls for. The constructor decodes its defaults mask with bare numbers 2 and 16 and a `cond ? true : z` expression. The default style is built inline inside the constructor call. The picker callback is a whole local class just to record and apply one color. Please tidy this so the mask bits have names, the default style is built in one recognisable place, and the selection handling reads as a plain step of the command. Behaviour must stay exactly as it is: the same defaults, record-then-apply order and null check.

Today the masked constructor forwards to the private one with `(i & 2) != 0 ? true : z` for the flag and `(i & 16) != 0 ? new CommandStyle(null, 0, 0, 0, 0, null, null, null, 255) : commandStyle` for the style. The comment above it explains the bits, but the numbers themselves say nothing, and the long style literal sits in the middle of an argument list. In `execute`, a local `ColorSelectedHandler` class extends `Lambda`, implements `Function1`, casts its `Object` argument, checks it for null, calls `updateColor` and then `applyColor`, and returns `Unit.INSTANCE`. About twenty lines of ceremony wrap three lines of real behaviour, and the rule that matters most, record before apply, is buried in them.

I want two named constants for the mask bits and a small static `defaultStyle()` helper for the default style. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. The flag expression `cond ? true : z` is just `cond || z`, so I write it that way. The callback becomes a Java lambda that delegates to a private `onColorSelected(executor, color)` method. That method holds the null check and the ordered `updateColor`/`applyColor` calls, with the existing comment about ordering moved onto it. `Function1` has a single abstract `invoke`, so a lambda can target `Function1<? super EditorColor, Unit>` directly and the parameter is typed `EditorColor`. That removes the cast. The lambda still returns `Unit.INSTANCE`.

I considered keeping the local class and only shortening its body. But the class adds nothing over a lambda except the `Lambda` base, and no code path here relies on that base. I also considered moving the parameter checks of the private constructor ahead of `super`. Java forbids that, so the comment explaining their position stays true, and I leave that constructor alone. The unused `Function0` parameter of the masked constructor also stays. Its signature is what callers and subclasses construct through, so I must not change it.

Values stay identical. With `i = 18`, `z = false` and some style S: the old code gives flag `true` because bit 2 is set, and a fresh default style because bit 16 is set. The new code computes `(18 & DEFAULT_FLAG_BIT) != 0 || false`, which is `true`, and `(18 & DEFAULT_STYLE_BIT) != 0`, which is true and picks `defaultStyle()`. That is the same nine-argument `CommandStyle` with 255 as the last value. With `i = 0`, `z = false`: the old code gives `false` and S, and the new code gives `false || false`, which is `false`, and S. With `i = 0`, `z = true` both give `true`.

For the callback, a selection of color C still calls `updateColor(C)` first and `applyColor(executor, C)` second. A null selection still fails in `checkParameterIsNotNull` with the name "selectedColor" before anything is recorded. The executor is still captured from the final `execute` parameter and used only when the picker reports. `BackgroundColorCommand` and `TextColorCommand` implement `showColorPicker` and `applyColor` with the same signatures, so they compile unchanged. They receive a handler they can invoke exactly as before. The only observable difference is that the handler object is no longer a `Lambda` subclass, which probably matters to nobody who just invokes it.

Since `Lambda` is no longer referenced, its import goes. `Function1`, `Function0`, `Unit` and `Intrinsics` are all still used. The comment above the masked constructor refers to bit 2 and bit 16. I reword it to name the constants, and the worked example with `i = 18` stays correct because the constant values are 2 and 16.

A test should pin the mask combinations 0, 2, 16 and 18 against the resulting flag and style, and check that the picker handler calls `updateColor` strictly before `applyColor` with the same color and executor. It should also check that invoking the handler with null throws without calling either method.

@@ -11,14 +11,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class ColorCommand extends BaseColorCommand {
-    // The mask selects default values for the flag (bit 2) and the style (bit 16).
+    // Bits of the constructor mask that ask for the default flag and the default style.
+    private static final int DEFAULT_FLAG_BIT = 2;
+    private static final int DEFAULT_STYLE_BIT = 16;
+
+    // The mask selects default values for the flag (DEFAULT_FLAG_BIT) and the style (DEFAULT_STYLE_BIT).
     public ColorCommand(EditorColor editorColor, boolean z, CommandName commandName, CommandContext commandContext, CommandStyle commandStyle, Function0 function0, int i) {
         // For example, i = 18 sets both bits, so z becomes true and a fresh default CommandStyle
         // replaces the passed style; i = 0 keeps both arguments as given.
-        this(editorColor, (i & 2) != 0 ? true : z, commandName, commandContext, (i & 16) != 0 ? new CommandStyle(null, 0, 0, 0, 0, null, null, null, 255) : commandStyle);
+        this(editorColor, (i & DEFAULT_FLAG_BIT) != 0 || z, commandName, commandContext, (i & DEFAULT_STYLE_BIT) != 0 ? defaultStyle() : commandStyle);
+    }
+
+    private static CommandStyle defaultStyle() {
+        return new CommandStyle(null, 0, 0, 0, 0, null, null, null, 255);
     }
 
     private ColorCommand(EditorColor editorColor, boolean z, CommandName commandName, CommandContext commandContext, CommandStyle commandStyle) {
@@ -34,28 +41,23 @@
     @Override
     public void execute(final CommandExecutor commandExecutor) {
         Intrinsics.checkParameterIsNotNull(commandExecutor, "executor");
-        final class ColorSelectedHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                EditorColor editorColor = (EditorColor) obj;
-                Intrinsics.checkParameterIsNotNull(editorColor, "selectedColor");
-                // The selection is recorded before it is applied, so the command's color state
-                // already holds the choice when applyColor runs.
-                ColorCommand.this.updateColor(editorColor);
-                ColorCommand.this.applyColor(commandExecutor, editorColor);
-                return Unit.INSTANCE;
-            }
-
-            public ColorSelectedHandler() {
-                super(1);
-            }
-        }
         // Nothing is applied at this point; the executor is captured by the handler and used only
         // once the picker reports a selection.
-        showColorPicker(color, new ColorSelectedHandler());
+        showColorPicker(color, selectedColor -> {
+            onColorSelected(commandExecutor, selectedColor);
+            return Unit.INSTANCE;
+        });
     }
 
     public abstract void applyColor(CommandExecutor commandExecutor, EditorColor editorColor);
 
     public abstract void showColorPicker(EditorColor editorColor, Function1<? super EditorColor, Unit> handler);
+
+    // The selection is recorded before it is applied, so the command's color state already holds
+    // the choice when applyColor runs.
+    private void onColorSelected(CommandExecutor commandExecutor, EditorColor editorColor) {
+        Intrinsics.checkParameterIsNotNull(editorColor, "selectedColor");
+        updateColor(editorColor);
+        applyColor(commandExecutor, editorColor);
+    }
 }
